The goods grid always has two columns, however wide the screen is. On a tablet, or a phone in landscape, each square product image grows to almost half the screen width, so very few goods are visible at once and shoppers have to scroll far more than they should. Show additional columns when there is enough room for them, so that products keep a sensible size. Ordinary portrait phones must look exactly as they do today, with two columns and the same image size, and the screens that open this list should not have to change anything.

The number of columns is the constant `spanGoods`, which is 2. `onActivityCreated` measures the screen width, takes off the side padding, and divides what is left by `spanGoods` to get `imageLengthGoods`. `initDataLazy` passes the same constant to `GridLayoutManager`. The image side therefore follows the screen width while the column count does not, so all the extra width of a large screen goes into bigger images.

Numbers make this clear. Take a landscape screen 1920 px wide at density 3, with 30 px of padding on each side and the 4dp gap equal to 12 px. The list has 1860 px, and the present formula gives (1860 - 12) / 2 = 924 px per image. If that screen is 1080 px high, a single square image takes up most of the height before any text is counted. On a 1080 px wide portrait screen the same formula gives (1020 - 12) / 2 = 504 px, which is the size I want to preserve.

I want the count to come from the available width and a smallest acceptable item width. For n columns there are n - 1 gaps between them, so n columns fit when n items plus n - 1 gaps are no wider than the list. Adding one gap to both sides turns this into a plain integer division: (width + gap) / (item + gap). I then take the larger of that result and 2, so narrow screens never fall to a single column.

For the smallest item I choose 180dp, which is 540 px at density 3. The landscape example then gives (1860 + 12) / (540 + 12), which truncates to 3, and the image side becomes (1860 - 24) / 3 = 612 px instead of 924. The portrait example gives 1032 / 552, which truncates to 1, so the minimum of 2 applies and the side is still 504 px. A third column needs 3 * 180 + 2 * 4 = 548dp of list width, which is more than ordinary phones offer in portrait.

An alternative is to let callers pass a column count in the arguments. However, the brand screen and the general goods screen both create this fragment without knowing anything about its layout, and each of them would have to repeat the same width calculation. A resource value per screen size would also work, but the count would then be kept apart from the padding and the gap it depends on. Deriving it next to `itemGapGoods` keeps both screens untouched and the arithmetic in one place.

The timing of the calculation matters, because two callbacks need the count. If `onActivityCreated` stored it in a field, `initDataLazy` could read a stale default whenever it ran first, and I do not want to depend on the order the base class uses. Property getters avoid that: each callback computes the count from the current width, using `mContext` and `getDimensionById`, which both callbacks already use today. The calculation is a few integer operations and runs only when the view is set up, so there is no reason to cache it. The division by `spanGoods` also stays safe, since the value is never below 2.

One case remains outside this change. If a hosting activity handles rotation itself instead of being recreated, neither callback runs again and the grid keeps its earlier column count, just as the image side does now. That still has to be checked in the manifest. I also want to look at `LinearItemDecoration` with three columns on a device, since its spacing has so far only been used with two.

A test should pin down both sides of the threshold. With the density 3 values above, a list width of 1643 px must give two columns, and 1644 px must give three columns with an image side of exactly 540 px. A portrait case should assert two columns and 504 px, and the column count given to the `GridLayoutManager` should match the one used for the image side.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a two-column grid, loaded page by page from either a brand endpoint or a search
+ * Shows goods in a grid of two columns, or more when the screen is wide enough for them. The goods
+ * are loaded page by page from either a brand endpoint or a search
  * endpoint built from the category, brand, keyword and sort fields. onCreate fills the filter
  * fields from the arguments, onActivityCreated works out the image side from the screen width, and
  * initDataLazy styles the list. Each view holder reads that side when it is built. setSort,
@@ -52,12 +53,35 @@
     private var goods_cat = 0
     private var brand_id = 0
     private var keyword = ""
-    private val spanGoods = 2
+    /**
+     * Narrow screens keep this many columns even when the items get smaller than minItemWidthGoods.
+     */
+    private val minSpanGoods = 2
+    /**
+     * A column beyond minSpanGoods is added only if every item stays at least this wide.
+     */
+    private val minItemWidthGoods = dp2px(180f)
     /**
      * One pixel gap serves as the column gap in the image width, the decoration line width and the
      * list's top and bottom margins.
      */
     private val itemGapGoods = dp2px(4f)
+
+    /**
+     * Width left for the columns and the gaps between them, without the list's side paddings.
+     */
+    private val widthGoods: Int
+        get() = DimenUtil.getScreenWidth(mContext) - getDimensionById(R.dimen.list_padding) * 2
+
+    /**
+     * Column count for the current width. n columns have n - 1 gaps, so one gap is added to the
+     * width to let every column count as item plus gap.
+     */
+    private val spanGoods: Int
+        get() = maxOf(
+                minSpanGoods,
+                (widthGoods + itemGapGoods) / (minItemWidthGoods + itemGapGoods)
+        )
 
     var isFilterSet = false
         private set
@@ -88,12 +112,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val widthList =
-                DimenUtil.getScreenWidth(mContext) - getDimensionById(R.dimen.list_padding) * 2
-        // Subtracts both side paddings and one gap per extra column, then splits the rest across
-        // the columns; for example 1080 px width, 30 px padding and a 12 px gap give (1020 - 12) /
-        // 2 = 504.
-        imageLengthGoods = (widthList - itemGapGoods * (spanGoods - 1)) / spanGoods
+        val span = spanGoods
+        // Subtracts one gap per extra column from the list width, then splits the rest across the
+        // columns. With 30 px padding, a 12 px gap and 540 px as the smallest item, a 1080 px
+        // screen gives (1020 - 12) / 2 = 504 and a 1920 px screen gives (1860 - 24) / 3 = 612.
+        imageLengthGoods = (widthGoods - itemGapGoods * (span - 1)) / span
     }
 
     /**
@@ -118,6 +141,8 @@
                 getDimensionById(R.dimen.list_padding)
         )
         rvList.addItemDecoration(LinearItemDecoration().lineWidth(itemGapGoods))
+        // spanGoods measures the width itself, so this does not rely on onActivityCreated having
+        // run before.
         rvList.layoutManager = GridLayoutManager(mContext, spanGoods)
     }
 
